Bugs Off can only wrap text to the full screen width. The help, about and synopsis texts always break at screenWidth-10 pixels. Text drawn inside a framed box, an inset panel or a narrower column therefore runs past its edges, and the only workaround is adding '#' breaks by hand for one screen size. Callers should be able to ask for wrapping to any pixel width they choose. Existing calls that pass only the text must behave exactly as they do now, including the number of slots in the returned array.

Today wrapText takes only the text. It decides where to break by checking whether lineWidth plus the measured width of the current word reaches GameCanvas.screenWidth-10. That limit is fixed inside the loop, so every caller gets lines sized for the whole screen less a 10-pixel margin. Anything drawn with a larger margin, inside a border or in half the screen cannot use the method. The break rule itself is sound. Only the width it compares against is not the caller's to choose.

The fix I want is a second static wrapText that takes an int maxWidth alongside the text and uses it in that comparison. The existing one-argument wrapText becomes a one-line delegate passing GameCanvas.screenWidth-10. The width is read at call time, as it is now, so the default limit is unchanged. I prefer this to making callers always pass a width. The test calls wrapText(text) with one argument, and that signature has to keep compiling and returning what it returns today. I also don't want a static mutable "wrap width" field: the method is static and stateless, and a global setting would leak between screens.

The array allocation needs care. It currently allocates stringWidth(text)/screenWidth + 80 slots. If I simply divided by maxWidth everywhere, the default call would divide by screenWidth-10 instead of screenWidth, and for some texts the array would grow by one slot. That changes a result callers can observe. So the slot count keeps the existing formula. Only when maxWidth is below the default screenWidth-10 is it recomputed as stringWidth(text)/maxWidth + 80. A narrower box needs more lines, and that quotient is at least as large as the screen-based one. A maxWidth wider than the default needs fewer lines than the default does, so the default count already covers it. For example, a 1000-pixel text at maxWidth 60 gets 16 + 80 = 96 slots instead of 85 on a 176-pixel screen.

A maxWidth of zero would divide by zero in that recomputation. A negative value would make every word satisfy the >= test and put each word on its own line, which is never what anyone wants. I reject both with an IllegalArgumentException at the start of the new method. The default path never triggers it on a real screen. Words wider than maxWidth on their own still go on a line by themselves, exactly as they do with the screen limit now. I leave that behaviour alone.

Everything else in the loop stays as it is. A '#' still forces a new line regardless of width. Slots past the last line stay null. The last word is still kept only if the text ends with a space or '#', so the comment about that stays true. The example comment at the comparison currently talks about screenWidth 176 and the limit 166. I reword it in terms of maxWidth, noting that 166 is the default on a 176-pixel screen, so the 150 + 20 = 170 >= 166 example keeps its meaning. The javadoc describing the rules moves to the new method with maxWidth in place of screenWidth-10. The one-argument method gets a short doc pointing at it. The field comment saying the static wrapText ignores game becomes plural.

Two examples show the effect. For "ab #cd #ef " with the default call, "ab " goes to slot 0. The first '#' with an empty word opens slot 1 as "", then "cd " is appended. The second '#' does the same for slot 2 with "ef ". The result is {"ab ", "cd ", "ef ", null, ...}, and that holds both before and after. Now suppose a caller passes maxWidth 100, a line already holds 90 pixels and the next word is 20 pixels wide. Then 110 >= 100 moves the word to the next line with lineWidth 20. Under the present code the limit on a 176-pixel screen would be 166, so the same word would have stayed on the current line.

Tests should pin down several things. wrapText(text) returns the same lines and the same array length as wrapText(text, screenWidth-10). A narrow maxWidth produces more non-null lines than the default for the same paragraph, and no line with more than one word measures maxWidth or more. '#' still forces breaks under any width. A maxWidth of 0 or below throws IllegalArgumentException.

@@ -2,7 +2,7 @@
 class GameTexts{
 
     /**
-     * Set by the constructor; the static wrapText does not use it.
+     * Set by the constructor; the static wrapText methods do not use it.
      */
     GameCanvas game;
 
@@ -59,20 +59,34 @@
     }
 
     /**
-     * Splits text into lines that fit the screen, measured with GameCanvas.font. A word ends at a
-     * space and keeps that space. It goes on the current line unless the running width plus the
-     * word reaches screenWidth-10, in which case it starts the next line. A '#' always starts a
-     * new line, and slots past the last line stay null.
+     * Splits text into lines that fit the screen, measured with GameCanvas.font, using the
+     * default limit of screenWidth-10. See wrapText(String,int) for the rules.
      */
     public static String[] wrapText(String text){
+        return wrapText(text, GameCanvas.screenWidth-10);
+    }
+
+    /**
+     * Splits text into lines that fit within maxWidth pixels, measured with GameCanvas.font, so
+     * text can be laid out in a box narrower or wider than the screen. A word ends at a space
+     * and keeps that space. It goes on the current line unless the running width plus the word
+     * reaches maxWidth, in which case it starts the next line. A '#' always starts a new line,
+     * and slots past the last line stay null. maxWidth must be positive.
+     */
+    public static String[] wrapText(String text, int maxWidth){
+        if(maxWidth <= 0) throw new IllegalArgumentException("maxWidth must be positive");
         byte lineindex=0;
         StringBuffer word=new StringBuffer();
         int lineWidth=0;
 
         String lines[];
         // The slot count is the number of screen widths the text spans plus 80 spare; for example,
-        // text 1000 pixels wide on a 176-pixel screen gives 5 + 80 = 85 slots.
-        lines = new String[GameCanvas.font.stringWidth(text)/GameCanvas.screenWidth + 80];
+        // text 1000 pixels wide on a 176-pixel screen gives 5 + 80 = 85 slots. A maxWidth below
+        // the default screenWidth-10 counts in maxWidth units instead, so narrow boxes, which need
+        // more lines, get more slots: 1000 pixels at maxWidth 60 gives 16 + 80 = 96.
+        int slots = GameCanvas.font.stringWidth(text)/GameCanvas.screenWidth + 80;
+        if(maxWidth < GameCanvas.screenWidth-10) slots = GameCanvas.font.stringWidth(text)/maxWidth + 80;
+        lines = new String[slots];
 
         // Characters after the final space or '#' never reach the array, so text must end with a
         // space or '#' for its last word to be kept; all the texts here do.
@@ -88,10 +102,10 @@
             // The space was already appended above, so the word is measured with its trailing
             // space.
             if(text.charAt(i) == ' '){
-                // Example: with screenWidth 176 and 150 pixels already used, a 20-pixel word gives
-                // 170 >= 166, so the word opens the next line and its 20 pixels become that line's
-                // width.
-                if(lineWidth + GameCanvas.font.stringWidth(word.toString()) >= GameCanvas.screenWidth-10){
+                // Example: with maxWidth 166 (the default on a 176-pixel screen) and 150 pixels
+                // already used, a 20-pixel word gives 170 >= 166, so the word opens the next line
+                // and its 20 pixels become that line's width.
+                if(lineWidth + GameCanvas.font.stringWidth(word.toString()) >= maxWidth){
                     lineWidth = GameCanvas.font.stringWidth(word.toString());
                     lineindex++;
                     if(lines[lineindex]==null || word == null) lines[lineindex] = word.toString();
